When MinElementsRule rejects an attribute, the result states only the required minimum. It never says how many elements were found, and an attribute that passes because it is absent leaves no trace at all. That makes a surprising verdict on exam content hard to explain. We want the rule to record, through standard Java logging at levels below INFO, what it was configured with and how each attribute fared. The exception for a non-array key should also state the offending value type. Validation results and their texts must stay exactly as they are.

The node check walks the permitted keys, reads each attribute as an Object array, and adds a fatal result when the value is present and shorter than the minimum. The presence test and the length test sit in one condition, so the rule knows three different outcomes but exposes only one. An absent attribute and a sufficiently long one both pass in silence, and a short one yields a text built from the minimum and the key, with the actual length dropped.

That silence matters because absence deliberately counts as a pass here. Someone who expects a fault for a missing attribute sees an empty answer and cannot tell whether the attribute was missing, was long enough, or was never covered by this rule. In the failing case, the difference between zero elements and one element is often the first clue to what went wrong in the content, and it is lost.

The obvious alternative is to put the found count into the result text. I decide against it: those texts probably reach the people who author content, and other code or tests may compare them. The count is a diagnostic for whoever is investigating, so it belongs in a log. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

In the loop I read the attribute first and then branch on the three outcomes. Absence is logged at FINER, a shortfall at FINE together with the existing result, and a satisfied minimum at FINER. The cast stays where it was in the sequence, the attribute is still read once per key, and the result keeps its two true flags and its wording. The passing branch asks whether FINER is enabled before it builds its parameter array, since that is the common path and should cost next to nothing when nobody is listening.

Take a rule with a minimum of 2, which is how the filter conditions attribute is checked in NodeType. With a one-element array, the present lines give a result starting "2 or more elements are required for the", and nothing mentions the 1. With the new lines the same result comes back, and the log says the attribute has 1 element(s) but needs 2 or more. With the attribute absent, there is no result either before or after, but a FINER record now says that its element count is not checked.

Construction deserves a record too, because the minimum and the keys determine everything that follows. I log both at CONFIG. A minimum of 0 is legal, since the constructor demands only a non-negative number, yet such a rule can never report anything, because no array length is below 0. I add a second CONFIG record for that case instead of a warning, as rejecting or complaining about a permitted value would be a change of policy. The rules in NodeType use 1 and 2, so they do not trigger it. They are probably built during class initialisation, so anyone who wants these records has to set the level before that happens.

The exception for a key whose value type is not an array has a similar gap: it names the key but not the type that was found. I keep its existing beginning and append the value type. For a key typed as String, the message then ends with "Found value type: class java.lang.String". The condition itself is untouched, so exactly the same keys are refused. An array of primitives still passes this test and would fail at the later cast; that is a question of behaviour, and I leave it alone.

The content-level method delegates to the node check, so its faults look identical to those from a direct node call. I keep the array it gets back, log the fault count at FINE when there is at least one, and return that same array. I do not log the root itself: its text form might be large, and the attribute with its counts is enough to explain the verdict.

A test should attach a handler to the logger named after the class and lower its level. It should pin the found count for a short array, the absence record for a missing attribute, and the satisfied record when the length equals the minimum, since that boundary passes. Alongside these, it should compare the returned results with logging enabled and disabled, to show that the records never influence the outcome. One more case should construct a rule with a non-array key and expect the type in the exception message.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rule which defines the content constraints for ensuring an {@link AttributeKey attribute} has at least a minimum
@@ -26,10 +28,19 @@
 			// Each value is cast to Object[] in acceptNode, so array value types are enforced when
 			// the rule is built.
 			if (key.getValueType().isArray() == false) {
-				throw new IllegalArgumentException("Attribute key value type must be an array. " + key);
+				throw new IllegalArgumentException("Attribute key value type must be an array. " + key +
+						" Found value type: " + key.getValueType());
 			}
 		}
 		this.minElements = minElements;
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "Rule requires {0} or more elements for {1}.",
+					new Object[] {minElements, getPermittedKeys()});
+			if (minElements == 0) {
+				// Zero is a legal minimum, but a rule built with it can never report a fault.
+				LOGGER.log(Level.CONFIG, "Rule for {0} has a minimum of 0 and can never fail.", getPermittedKeys());
+			}
+		}
 	}
 	/**
 	 * @param root
@@ -43,7 +54,13 @@
 		// Content level adds only null checks before running the same node check.
 		Validator.requireNonNull("node", root);
 		Validator.requireNonNull("dictionary", dictionary);
-		return acceptNode(root);
+		final ValidationResult[] results = acceptNode(root);
+		if (results.length > 0) {
+			// Marks the faults logged by the node check as belonging to a content level check.
+			LOGGER.log(Level.FINE, "Content root check with a minimum of {0} found {1} fault(s).",
+					new Object[] {minElements, results.length});
+		}
+		return results;
 	}
 	/**
 	 * @param node
@@ -61,10 +78,18 @@
 		for (final AttributeKey permittedKey : permittedKeys) {
 			// An absent attribute passes, so with minElements 2 a missing key is fine but a
 			// one-element array is fatal. With 0 nothing ever fails.
-			if (((attributeValue = (Object[]) node.getAttribute(permittedKey)) != null) &&
-					(attributeValue.length < minElements)) {
+			attributeValue = (Object[]) node.getAttribute(permittedKey);
+			if (attributeValue == null) {
+				LOGGER.log(Level.FINER, "Attribute {0} is absent, so its element count is not checked.", permittedKey);
+			} else if (attributeValue.length < minElements) {
+				// The result states only the minimum, so the count that was found goes to the log.
+				LOGGER.log(Level.FINE, "Attribute {0} has {1} element(s) but needs {2} or more.",
+						new Object[] {permittedKey, attributeValue.length, minElements});
 				results.add(new ValidationResult(true, true, minElements + " or more elements are required for the " +
 						permittedKey.toString() + " Attribute."));
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Attribute {0} has {1} element(s) and meets the minimum of {2}.",
+						new Object[] {permittedKey, attributeValue.length, minElements});
 			}
 		}
 		return results.toArray(EMPTY_FAULT_LIST);
@@ -73,4 +98,8 @@
 	 * The minimum number of required elements allowed.<br />
 	 */
 	private final int minElements;
+	/**
+	 * Records how attributes fare against the {@link #minElements minimum}; it never influences a result.<br />
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MinElementsRule.class.getName());
 }
